The time item does not keep its time and its allowed range in step. Loading an item checks the stored time against the limits the item held beforehand, so a valid saved time can be altered and an invalid one accepted. Entering a new minimum or maximum leaves a current time outside the new range, and an out-of-range entry that falls back to the time already held is still reported as a change. The time should always respect the limits that now apply, with the usual beep when it is corrected, and a change should be reported only when the stored time really differs.

The range on this item is only useful if the stored time obeys it, and the present code breaks that in several small ways with a common root. `setTime` is the one place that clamps, but it asks whether the value has changed before it asks whether the value is allowed. Some of the code that alters the limits either calls it too early or does not call it at all.

The order inside `setTime` causes two faults. Because the comparison with `FTime` comes first, a time that already lies outside the range is never corrected when it is passed in again: the method sees an equal value and skips everything. And because the comparison uses the raw argument and not the clamped one, a rejected input can raise `do_changed` although nothing changes. With a range of 0.25 to 0.5 and `FTime` at 0.5, passing 0.6 clamps to 0.5, beeps, stores 0.5 over 0.5 and still calls `do_changed`.

`loadItem` has the sequence the wrong way round. It hands the stored time to `setTime` and only afterwards reads `MinTime` and `MaxTime`. Take an item whose current range is 0.25 to 0.5, loading a time of 0.75 with stored limits of 0.5 and 0.9. Today 0.75 is clamped to the old maximum, so the item beeps and ends up at 0.5, although 0.75 is perfectly valid in the range it then adopts. The reverse also happens: with both limits at zero beforehand, a stored 0.75 with limits 0.25 and 0.5 is accepted as it stands and stays out of range.

The two text setters for the limits simply assign `FMinTime` or `FMaxTime`, and the comment in the first one says outright that the time is not re-clamped. If the range is 0.25 to 0.9, the time is 0.75 and the maximum is set to noon, which should parse to 0.5, the item keeps 0.75. Passing 0.75 to `setTime` later does not repair it either, because of the early equality check.

I fix `setTime` first, since the rest leans on it. The range check runs first and adjusts `ATime`, beeping exactly where it beeps now, and only then is the result compared with `FTime`. In the first example, 0.6 still beeps but becomes 0.5, which equals the stored value, so `do_changed` stays quiet. An input of 0.3 is in range and different, so it is stored and reported just as before. The strict test `FMinTime < FMaxTime` is untouched, so equal or reversed limits still switch clamping off.

With that in place, `loadItem` only needs to read the limits before the time. The keys and the defaults for missing keys stay the same, and the reads are by name, so I expect their order not to matter to the storage, though that is an inference. The 0.75 example now keeps its value without a beep, and the inconsistent one comes in as 0.5 with a beep. If the `Time` key is missing, the default is the current `FTime`, and the reordered check still brings that inside the freshly loaded limits.

For the limit setters I pass the current time back through `setTime` once the new limit is stored. I considered clamping quietly in a separate helper, but that would duplicate the range rule and move the time without any signal. Going through `setTime` means the user hears the beep when the time is moved, and `do_changed` runs so that listeners learn of the new value. When the time already fits, the call does nothing at all.

The parse stays inside the `try`, but the assignment and the re-check go after it, with a `return` at the end of the failure branch. Otherwise an exception thrown while `do_changed` runs would be swallowed and treated as unparsable text. On a parse failure the item beeps once, and both the limit and the time stay as they are.

Setting the limits one after the other deserves a thought, because the range passes through an intermediate state. Going from 0.25–0.5 to 0.6–0.8, minimum first, gives 0.6 and 0.5, which disables clamping until the maximum arrives, and then a time of 0.4 moves to 0.6. A time that lies in both the old and the new range also lies in the intermediate one, so it is not disturbed. Only limits that start out equal or reversed could clamp early, and I accept that.

Tests should pin down both loading examples, a narrowed maximum and a raised minimum that move the time, a failed parse that moves nothing, and the repeated 0.6 that beeps without a notification. One thing still has to be checked: whether an editor relies on the redundant `do_changed` to restore its text after a rejected entry. Code elsewhere that looks up the item's format name through `getTimeFormat` is not affected, since the format is still loaded last and in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds a time of day as a fraction of a day, optionally clamped to a minimum and maximum, and
  * shows it as text in one of several 12 or 24 hour formats. Every change of the time goes through
- * setTime, which clamps it, beeps on out-of-range input and calls do_changed only when the value
- * differs. loadItem and saveItem store the time, range and format, while loadState and saveState
+ * setTime, which clamps it, beeps on out-of-range input and calls do_changed only when the clamped
+ * value differs from the stored one. A limit set as text sends the current time through setTime
+ * again. loadItem and saveItem store the time, range and format, while loadState and saveState
  * store only the time. makeDefines publishes the hour, minute and second as macro defines.
  */
 package com.lorridor.core.inspector.items;
@@ -167,11 +168,11 @@
 	{
 		// Forward
 		super.loadItem(Strg);
-		// Current values serve as defaults for missing keys; the time is clamped against the range
-		// held before MinTime and MaxTime are reloaded.
-		setTime( Strg.loadReal( "Time", FTime) );
+		// Current values serve as defaults for missing keys; the range is loaded before the time, so
+		// that the time is clamped against the limits stored with it.
 		FMinTime = Strg.loadReal( "MinTime", FMinTime);
 		FMaxTime = Strg.loadReal( "MaxTime", FMaxTime);
+		setTime( Strg.loadReal( "Time", FTime) );
 		// An unrecognised or empty name keeps the current format.
 		setTimeFormat( Utils_Text.string2enum( Strg.loadString("TimeFormat",""), InspItms.TIME_FORMATS, FTimeFormat) );
 	}
@@ -200,17 +201,17 @@
 	// Time set
 	public  void setTime( double ATime )
 	{
-		// Check changes
+		// Check ranges first, so that a current time left outside a new range is corrected too
+		if( FMinTime < FMaxTime )
+		{
+			// Example: with range 0.25 to 0.5, a value of 0.6 is stored as 0.5 and the item
+			// beeps.
+			if( ATime < FMinTime ) { ATime=FMinTime; Insp.errorBeep ( FList.PE_Sts ); }
+			else if( ATime > FMaxTime ) { ATime=FMaxTime; Insp.errorBeep ( FList.PE_Sts ); }
+		}
+		// Check changes on the clamped value; falling back to the time already held is no change
 		if( ATime != FTime )
 		{
-			// Check ranges
-			if( FMinTime < FMaxTime )
-			{
-				// Example: with range 0.25 to 0.5, a value of 0.6 is stored as 0.5 and the item
-				// beeps.
-				if( ATime < FMinTime ) { ATime=FMinTime; Insp.errorBeep ( FList.PE_Sts ); }
-				else if( ATime > FMaxTime ) { ATime=FMaxTime; Insp.errorBeep ( FList.PE_Sts ); }
-			}
 			FTime=ATime;
 			do_changed();
 		}
@@ -239,29 +240,38 @@
 	// Minimal time as text
 	public String getMinTimeValue() { return SysUtils.FormatDateTime_JavaDefaultTimeFormat(FMinTime); }
 	public  void setMinTimeValue(StringBuffer NewTime) {
+		double NewMin;
 		try {
-			// On a parse failure the item beeps and the minimum stays as it was; the current time
-			// is not re-clamped against a new limit.
-			FMinTime=SysUtilsReplacement.strToTime_JavaDefaultFormat(NewTime.toString());
+			// On a parse failure the item beeps, and the minimum and the time stay as they were.
+			NewMin=SysUtilsReplacement.strToTime_JavaDefaultFormat(NewTime.toString());
 		} catch (Exception _e) {
 			if (PEDebug.isFSLdebug()) {
 				_e.printStackTrace();
 			}
 			Insp.errorBeep(FList.PE_Sts);
-		}
+			return;
+		}
+		FMinTime=NewMin;
+		// Re-clamp the current time against the new limit.
+		setTime(FTime);
 	}
 
 	// Maximal time as text
 	public String getMaxTimeValue() { return SysUtils.FormatDateTime_JavaDefaultTimeFormat(FMaxTime); }
 	public  void setMaxTimeValue(StringBuffer NewTime) {
+		double NewMax;
 		try {
 			// This mirrors setMinTimeValue for the upper limit.
-			FMaxTime=SysUtilsReplacement.strToTime_JavaDefaultFormat(NewTime.toString());
+			NewMax=SysUtilsReplacement.strToTime_JavaDefaultFormat(NewTime.toString());
 		} catch (Exception _e) {
 			if (PEDebug.isFSLdebug()) {
 				_e.printStackTrace();
 			}
 			Insp.errorBeep(FList.PE_Sts);
-		}
+			return;
+		}
+		FMaxTime=NewMax;
+		// Re-clamp the current time against the new limit.
+		setTime(FTime);
 	}
 }
